When a bound element is edited through NumericValueHandler, unbind throws away every attribute on that element and writes back at most the numeric one. Changing or clearing the number therefore silently loses unrelated attributes that came with the element, such as ones from an extension namespace. Unbinding should affect only the numeric attribute: replace its value where it stands, add it when it is missing, remove it when the value is unset, and leave all other attributes intact and in order. Writing an element from scratch, and calling writeValueAttribute directly, should give what they give today.

The handler carries one optional long and turns it into a single attribute with local name "w" in the wordprocessing namespace. The class comment says it has two ways of doing that: write builds an element from nothing, and unbind refreshes the attribute on the element the cursor currently stands on. Both are legitimate, but they start from very different states, and the present code does not respect the difference.

unbind ends by passing the current element to writeValueAttribute. That method sets attributeCount to 0 and then, if hasNumericValue is true, fills the slot at that index and raises the count to 1. For an element that has just been built this is harmless, because there is nothing to lose. For an element that was read from a document, it means the whole attribute list is forgotten, whatever it held.

The loss is easy to see with an example. Suppose the current element has two attributes, ext:tag with value "a" at index 0 and w:w with value "2390" at index 1, and a caller sets numericValue to 2400 and asks for a rewrite. Under the present lines the count drops to 0, the object in slot 0 that described ext:tag is overwritten with the new value, name and prefix, and the count ends at 1. The element now carries w:w alone and ext:tag is gone, with no exception or flag to tell anyone.

Clearing the value is worse. With hasNumericValue false on the same element, the count is set to 0 and nothing follows, so both attributes vanish although only one was meant to. The field comment even states this outcome: with the flag false the element ends up with no attributes. That is right for a fresh element and wrong for an edited one, so the comment has to distinguish the two paths.

I could make writeValueAttribute itself preserve what it finds, but it is public and its behaviour is to rebuild the list. Code elsewhere may rely on it to start clean, so I leave its results alone and give unbind its own private route, updateValueAttribute. The two share the part that really is common, which is appending a complete attribute at the end of the list.

The new route first looks for the attribute. findValueAttribute walks the entries below attributeCount and matches on the namespace being XmlNamespace.openxml_wordprocessing and the local name in the buffer being "w". Comparing the namespace by identity fits, since the present code assigns that same constant to attr.namespace. Matching on the name alone would be wrong, because an attribute called w in some other namespace is precisely the sort of thing that must survive.

If the attribute is found and a value is set, only its value span changes. Under the new lines my example finds index 1, appends the digits to the buffer, and points valueOffset and valueLength at them. If the buffer held 40 characters and the codec writes plain decimal, as it probably does, valueOffset becomes 40 and valueLength 4. The count stays 2, ext:tag is untouched at index 0, and the name and prefix spans of w:w still point where they did.

Leaving the name and prefix alone in that case is deliberate. The entry already carries a prefix that was valid on this element, so asking the resolver again gains nothing and could swap the prefix if two are bound to the same namespace. The old value characters remain in the buffer unused, but the present code also only ever appends, so that is no new cost in kind. I also keep setting kind to 0 whenever the value is written, as happens today, since the new text is produced by us and not read from input.

If the attribute is found and the value is unset, the entry has to leave the list. Shifting the later entries down by one is the obvious step, but it has a trap: the last slot would then still refer to the same object as the slot before it. Because appending reuses any non-null object it finds at attributeCount, a later append would overwrite a live attribute through the shared reference. So removeAttribute puts the removed object into the vacated slot. In the example that leaves a count of 1 with ext:tag at index 0 and the spare object at index 1.

If the attribute is not found and a value is set, it is appended after the existing ones. Here there is a point to check: until now unbind only ever needed slot 0, whereas appending needs a free slot at attributeCount. The array is probably sized generously compared with the handful of attributes such elements carry, but I want to confirm that against ElementInfo. I do not want to replace the array from here, because its growth belongs to the class that owns it. If there is no match and no value, nothing in the list changes.

Another assumption worth verifying is that attributes read from a document have their namespace field resolved by the time unbind runs. They probably do, since the field exists for that purpose. If it were still unset for parsed entries, the search would miss and we would append a second w:w, which is not well-formed XML, so a test has to go through real parsed input and not only hand-built elements.

The call to protectBuffer stays in front of everything, because the new route still appends to the same buffer. The spans of the other attributes are offsets into elementInfo.buf, so keeping their entries is enough to keep their text, provided protectBuffer preserves existing content; the element's own name already depends on that. modified is still set to true on every pass, even when the list does not change, so whoever checks that flag after unbind sees what it sees now. The cursor is no longer needed as a lookup there, and the comment saying so goes away.

Listeners are unaffected in shape: the wordprocessing handlers receive this object in their handle methods and keep doing so, with the same public fields and method signatures. What they will notice is that an edit no longer strips the element, which is the intent. A listener that relied on an unbind to clear foreign attributes would see a difference, but that would be a strange thing to want from setting a number.

Tests should pin down the four combinations of attribute present or absent and value set or unset, each on an element with at least one foreign attribute before and one after, checking order as well as content. One case should have a foreign attribute whose local name is also w. Another should clear the value, then set it again on the same element and unbind a second time, which exposes any shared slot. Finally, a direct writeValueAttribute call on a populated element should still leave exactly one attribute, or none when the value is unset.

@@ -3,8 +3,9 @@
  * set, it writes that value as a single attribute with local name "w" into the element's shared
  * buffer. sendEvent saves the cursor and passes the start either to the namespace's
  * WordprocessingHandler, together with this object, or to the default startElement; sendEndEvent
- * follows the same choice. write rebuilds the name, prefix and attribute, while unbind rebuilds
- * only the attribute of the cursor's current element, and only while pending is set.
+ * follows the same choice. write rebuilds the name, prefix and attribute, while unbind updates
+ * only the value attribute of the cursor's current element, keeping its other attributes in
+ * order, and only while pending is set.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -23,6 +24,9 @@
 public final class NumericValueHandler
   implements Cloneable, CursorState
 {
+  /** Local name of the attribute that carries the value, in the wordprocessing namespace. */
+  private static final String VALUE_ATTRIBUTE = "w";
+
   final MsooxWordProcessingTransform transform;
   public XmlCursor context;
   public boolean pending;
@@ -37,8 +41,8 @@
   }
 
   /**
-   * Written only when hasNumericValue is true; with the flag false the element ends up with no
-   * attributes.
+   * Written only when hasNumericValue is true. With the flag false, write leaves the element with
+   * no attributes, while unbind takes away only the value attribute.
    */
   public long numericValue; public boolean hasNumericValue;
 
@@ -62,12 +66,11 @@
     pending = false;
 
     XmlCursor cursor = context;
-    // The current element is both the target and the prefix resolver; the cursor serves as the
-    // lookup.
+    // The current element is both the target and the prefix resolver.
     ElementInfo elementInfo = cursor.levels[cursor.elementLevel].element;
     ElementInfo resolver = cursor.levels[cursor.elementLevel].element;
     cursor.protectBuffer(elementInfo.buf);
-    writeValueAttribute(cursor, resolver, elementInfo);
+    updateValueAttribute(resolver, elementInfo);
   }
 
   @Override
@@ -91,40 +94,90 @@
     writeValueAttribute(lookup, resolver, elementInfo);
   }
 
-  // Rebuilds the element's attribute list from the fields that are set.
+  // Rebuilds the element's whole attribute list: the value attribute if set, and nothing else.
   public final void writeValueAttribute(TransformLookup lookup, NamespaceResolver resolver, ElementInfo elementInfo) throws IOException
   {
     elementInfo.modified = true;
-    String prefix = null;
     // Resetting the count drops earlier attributes; the slot at index 0 is reused when present.
     elementInfo.attributeCount = 0;
     if (hasNumericValue) {
-      if (elementInfo.attributes[elementInfo.attributeCount] == null)
-        elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
-      ElementInfo.AttributeInfo attr = elementInfo.attributes[elementInfo.attributeCount];
-      elementInfo.attributeCount += 1;
-      attr.kind = 0;
-
-      StringBuffer buf = elementInfo.buf;
-      attr.valueOffset = buf.length();
-
-      // The span is measured from how much the buffer grows, e.g. if the buffer held 3 characters
-      // and the call adds 4, valueOffset is 3 and valueLength 4.
-      LongBufferCodecCopy.append(buf, this.numericValue);
-
-      attr.valueLength = (buf.length() - attr.valueOffset);
-      attr.nameOffset = buf.length();
-      buf.append("w");
-      attr.nameLength = (buf.length() - attr.nameOffset);
-      // The mapped prefix follows the local name, so the spans lie in order value, name, prefix.
-      if (prefix == null) {
-        prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
+      appendValueAttribute(resolver, elementInfo);
+    }
+  }
+
+  // Brings the value attribute in line with the fields and leaves every other attribute alone.
+  private void updateValueAttribute(NamespaceResolver resolver, ElementInfo elementInfo) throws IOException
+  {
+    elementInfo.modified = true;
+    int index = findValueAttribute(elementInfo);
+    if (index < 0) {
+      if (hasNumericValue) {
+        appendValueAttribute(resolver, elementInfo);
       }
-      attr.prefixOffset = buf.length();
-      buf.append(prefix);
-      attr.prefixLength = (buf.length() - attr.prefixOffset);
-      attr.namespace = XmlNamespace.openxml_wordprocessing;
-    }
+    } else if (hasNumericValue) {
+      // Position, name and prefix stay; only the value span moves to the end of the buffer.
+      writeValue(elementInfo.buf, elementInfo.attributes[index]);
+    } else {
+      removeAttribute(elementInfo, index);
+    }
+  }
+
+  // Returns the index of the value attribute, or -1 when the element has none.
+  private static int findValueAttribute(ElementInfo elementInfo)
+  {
+    for (int i = 0; i < elementInfo.attributeCount; i++) {
+      ElementInfo.AttributeInfo attr = elementInfo.attributes[i];
+      if (attr.namespace == XmlNamespace.openxml_wordprocessing) {
+        String name = elementInfo.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+        if (VALUE_ATTRIBUTE.equals(name)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private static void removeAttribute(ElementInfo elementInfo, int index)
+  {
+    ElementInfo.AttributeInfo removed = elementInfo.attributes[index];
+    int last = elementInfo.attributeCount - 1;
+    for (int i = index; i < last; i++) {
+      elementInfo.attributes[i] = elementInfo.attributes[i + 1];
+    }
+    // Slots are reused, so the freed one gets the removed object; two slots must never share one.
+    elementInfo.attributes[last] = removed;
+    elementInfo.attributeCount = last;
+  }
+
+  // Adds the value attribute after the counted ones, reusing the slot's object when present.
+  private void appendValueAttribute(NamespaceResolver resolver, ElementInfo elementInfo) throws IOException
+  {
+    if (elementInfo.attributes[elementInfo.attributeCount] == null)
+      elementInfo.attributes[elementInfo.attributeCount] = elementInfo.newAttribute();
+    ElementInfo.AttributeInfo attr = elementInfo.attributes[elementInfo.attributeCount];
+    elementInfo.attributeCount += 1;
+
+    StringBuffer buf = elementInfo.buf;
+    writeValue(buf, attr);
+    attr.nameOffset = buf.length();
+    buf.append(VALUE_ATTRIBUTE);
+    attr.nameLength = (buf.length() - attr.nameOffset);
+    // The mapped prefix follows the local name, so the spans lie in order value, name, prefix.
+    String prefix = resolver.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
+    attr.prefixOffset = buf.length();
+    buf.append(prefix);
+    attr.prefixLength = (buf.length() - attr.prefixOffset);
+    attr.namespace = XmlNamespace.openxml_wordprocessing;
+  }
+
+  private void writeValue(StringBuffer buf, ElementInfo.AttributeInfo attr) throws IOException
+  {
+    attr.kind = 0;
+    attr.valueOffset = buf.length();
+    // The span is measured from how much the buffer grows, e.g. if the buffer held 3 characters
+    // and the call adds 4, valueOffset is 3 and valueLength 4.
+    LongBufferCodecCopy.append(buf, this.numericValue);
+    attr.valueLength = (buf.length() - attr.valueOffset);
   }
 
   @Override
